When the first background category fails to load, either because the request fails or because the reply has no body, the drip screen is left half-built. The progress bar disappears, but the pager gets no adapter and the tabs get no selection listener. Picking another category then only moves the tab indicator and never loads anything, so the user has to leave the screen and come back. Even after a failed first load, the pager and tabs should be usable so that another category can be picked and loaded. A successful first load should behave as it does today.

Today the success path of `onResponse` does all of the screen setup. It builds a `DripBackgroundAdapter` over the activity's shared `layerList` and `layerSelections` and gives the pager a `GalleryPagerAdapter` with one page per tab. It then links swipes to the tab indicator through a `TabLayoutOnPageChangeListener` and registers a `DripTabSelectedListener`. The null-body branch and `onFailure` only hide the progress bar. The comment on the null branch says as much: no pager or tab listener is attached. On that path the tab strip is dead. Nothing ever wires the `DripTabSelectedListener`, which is the piece that reloads a category when a tab is picked, so no category can recover the screen.

The fix is to run the wiring on every path and to move it into one private helper. `onResponse` calls the helper after filling the lists. The null-body branch and `onFailure` call it without filling anything. On a failed first load the adapter then sits over whatever the shared lists hold, which is probably empty, and the pager and both listeners are in place. Marking `isInitialized` and filling the lists stay on the success path only. A failed reply has no data, and nothing here should claim the screen is initialised when it is not.

I also considered a toast or some other retry prompt in the failure branches. It would tell the user something went wrong, but the tabs would still do nothing, and the tabs are the real gap. Another option is to re-enqueue the first category from the callback. That needs the call-building code, which lives in the activity, and it risks a retry loop on a persistent server error. Wiring the tabs gives the user a natural retry that stays under their control.

Once the wiring runs on more than one path, it has to cope with running more than once. If this callback is ever delivered again, for example after the activity retries the first category, a second pass must not stack another page-change listener and another tab listener on top of the first. It also must not swap in a second adapter behind the existing pages. The helper checks `bgViewPager.getAdapter()` first. If the pager already has an adapter, the screen was wired by an earlier pass. Because the adapter shares the list objects, calling `notifyDataSetChanged` on the existing `backgroundAdapter` is enough. If the pager has no adapter, the helper runs exactly the statements the success path runs today, in the same order. A first successful load therefore creates the adapter, sets the pager and adds the listeners just as before.

Edge cases. The page count still comes from `bgTabLayout.getTabCount()` at wiring time, so on the failure path the tabs must already exist, just as the existing comment requires for the success path. I keep that comment with the moved lines. Re-selecting the already-selected first tab fires reselection rather than selection, so a retry of the first category itself probably still needs a different tab first. The null-branch comment becomes false and has to be rewritten. The comment about the shared lists stays true and moves along with the assignments.

Take a first reply that carries five backgrounds. Before and after the change, `layerList` gains five entries and `layerSelections` gains five `false` flags. A new adapter is built over those lists, and the pager gets one page per tab with both listeners. Nothing observable changes.

Now take a first request that fails with a network error. Today the progress bar hides and `bgViewPager` has no adapter. Selecting the second tab moves nothing but the indicator, because no `DripTabSelectedListener` exists. With the new lines the progress bar still hides, but the pager now has a `GalleryPagerAdapter` whose pages show the empty adapter, and both listeners are registered. Selecting the second tab reaches `DripTabSelectedListener`, which probably clears the shared lists and loads that category as it does today.

A test should cover three cases. On failure with no data, the pager must end up with an adapter whose count equals the tab count, and selecting another tab must start a load. On a success after a failure, no second tab listener may be registered, and the list contents must show up through the existing adapter. On a plain success, the adapter must hold the returned items with all selections false.

@@ -34,9 +34,10 @@
 
     @Override
     public final void onResponse(Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> call, Response<ResponseData<ArrayList<DripBackgroundLayerModel>>> response) {
-        // A null body, as on an error status, skips all setup, so no pager or tab listener is
-        // attached.
+        // A null body, as on an error status, leaves the lists unfilled, but the pager and tabs are
+        // still wired so another category can be picked and loaded.
         if (response.body() == null) {
+            attachPagerAndTabs();
             this.activity.progressBar.setVisibility(View.GONE);
             return;
         }
@@ -45,6 +46,27 @@
         // One selection flag per background, none selected
         for (int i = 0; i < this.activity.layerList.size(); i++) {
             this.activity.layerSelections.add(false);
+        }
+        attachPagerAndTabs();
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onFailure(Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> call, Throwable t) {
+        // Wire the pager and tabs anyway so picking another category can still load it.
+        attachPagerAndTabs();
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter and the pager and links tabs and pager, once. When the pager already has
+     * an adapter from an earlier reply, only the shared lists are refreshed, so listeners never
+     * stack up.
+     */
+    private void attachPagerAndTabs() {
+        if (this.activity.bgViewPager.getAdapter() != null) {
+            this.activity.backgroundAdapter.notifyDataSetChanged();
+            return;
         }
         this.activity.backgroundAdapter = new DripBackgroundAdapter(this.activity);
         // The adapter shares these list objects, so the tab listener's later clear and refill
@@ -58,11 +80,5 @@
         // Swipes move the tab indicator; tab picks move the pager and reload that category.
         this.activity.bgViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.activity.bgTabLayout));
         this.activity.bgTabLayout.addOnTabSelectedListener(new DripTabSelectedListener(this.activity));
-        this.activity.progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onFailure(Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> call, Throwable t) {
-        this.activity.progressBar.setVisibility(View.GONE);
     }
 }
